The settings screen saves the preferred network the moment a button is tapped, but it never tells the screen that opened it whether anything changed. Closing it, with the back button in the layout or with system back, always returns the same empty, cancelled result. The opener therefore has to re-read the setting every time, or it misses a switch such as Wi-Fi to cellular. The screen should report a real change in its activity result, with the new and previous values, whichever way it is closed. Rotating the screen must not lose what the starting value was.

Today each of the three network handlers, onSetNetworkWifi, onSetNetworkAuto and onSetNetworkCell, writes its value (1, 0 or 2) to UserSetting under "SETTING_PREFER_NETWORK" and then calls refreshSettingView. onBack only calls finish(). Nothing calls setResult, so an opener that starts the screen for a result always gets RESULT_CANCELED with no data. It gets that whether the user switched from Wi-Fi to cellular or tapped nothing. The saved value is correct, but the caller has no signal that it should recheck pending or running downloads against the new preference.

The cause is that the screen never remembers the value it started with. Without that it cannot tell a change from a repeat tap. Tapping Wi-Fi while Wi-Fi is already selected writes 1 again. The only meaningful question, whether the preference now differs from when the screen opened, needs a baseline.

So I record initialPreferNetwork in onCreate. I read it with the same call and default that refreshSettingView uses, getInt("SETTING_PREFER_NETWORK", 1), so an unset key counts as Wi-Fi both in the baseline and in the display. The activity can be recreated after rotation. In that case the baseline must not be re-read from the setting, because the setting already holds the user's new choice and the change would vanish. I store the baseline in onSaveInstanceState under a private key and prefer the saved copy in onCreate when the bundle contains it.

The result itself comes from a small private method, updateResult. It reads the current stored value and compares it with the baseline. If they are equal it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with an Intent holding the new value under EXTRA_PREFER_NETWORK and the baseline under EXTRA_PREVIOUS_PREFER_NETWORK. Both extras are public constants because the opener has to read them by name. Setting the result from inside onCreate matters too: an activity's pending result is an instance field, not part of saved state. After recreation the result would otherwise fall back to cancelled even though the setting had changed.

I could set the result only in onBack, but system back bypasses that handler entirely. Overriding onBackPressed as well would split the logic across two exit paths and still miss other ways the activity can finish. Keeping the result current after every selection means finish() returns the right answer however it is triggered. onBack can then stay a bare finish(); only its comment needs to mention the result.

To avoid three copies of the save, refresh and update sequence, the handlers call a private applyPreferNetwork(int). It does the setInt, then refreshSettingView, then updateResult, in that order. The storage key, the numeric values and the refresh behaviour stay exactly as they are. Other code that reads "SETTING_PREFER_NETWORK" sees nothing new, and the handler names stay unchanged because the ButterKnife binding calls them directly.

Here is an example. The key is unset, so the baseline is 1, and the user taps Cell. Today the stored value becomes 2 and finishing yields RESULT_CANCELED with null data. With the new lines the stored value is still 2, but the result becomes RESULT_OK with EXTRA_PREFER_NETWORK = 2 and EXTRA_PREVIOUS_PREFER_NETWORK = 1. If the user then taps Wi-Fi before leaving, the stored value returns to 1, which equals the baseline. The result drops back to RESULT_CANCELED, matching today's output for an untouched screen.

There is an edge case from the stored-value comment in refreshSettingView. A value outside 0 to 2, say 5, leaves no button highlighted. The baseline is then 5, and any tap produces a different value and therefore RESULT_OK with previous 5. That is accurate, since the preference did change. I do not normalise or rewrite the odd value, because that would change what is saved without the user choosing anything. A rotation with no prior taps keeps baseline and stored value equal, so the result stays cancelled.

Callers that open the screen with plain startActivity ignore results, so they behave exactly as before. The existing test behaviour is preserved. Clicking btnCell still shows icCell and leaves btnWifi transparent, because the refresh still runs synchronously inside the click. The folder path display is untouched, and onChangePath stays empty because it is outside this task.

Besides the handlers and onCreate, a few other places change. The file's header comment describes what the network buttons do, so I extend it with a sentence about the activity result. I need an import for android.content.Intent for the result data. The constants, the state key and the baseline field go at the top of the class.

A test should pin down four cases. First, opening and immediately finishing returns RESULT_CANCELED. Second, selecting a different network returns RESULT_OK with both extras carrying the new and old integers. Third, selecting a different network and then the original one returns RESULT_CANCELED again. Fourth, after recreation with a saved bundle the baseline survives, so a change made before rotation is still reported as RESULT_OK.

@@ -3,9 +3,12 @@
  * stored as SETTING_PREFER_NETWORK in UserSetting. Each network button saves its value and then
  * calls refreshSettingView, which redraws the whole selection from the stored setting, so the
  * screen matches what was saved.
+ * The activity result tells the opener whether the preference ended up different from the value
+ * it had when the screen opened, whichever way the screen is closed.
  */
 package store.evosolutions.rapiddownloader.View.Activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,16 @@
 import store.evosolutions.rapiddownloader.R;
 
 public class SettingActivity extends AppCompatActivity {
+
+    // Result extras returned to the activity that opened this screen.
+    public static final String EXTRA_PREFER_NETWORK = "extra_prefer_network";
+    public static final String EXTRA_PREVIOUS_PREFER_NETWORK = "extra_previous_prefer_network";
+
+    private static final String STATE_INITIAL_PREFER_NETWORK = "state_initial_prefer_network";
+
+    // Preference value when the screen was first opened, kept across recreation so the result
+    // compares against what the opener started with.
+    private int initialPreferNetwork;
 
 
     @BindView(R.id.tvPath)
@@ -70,7 +83,42 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PREFER_NETWORK)) {
+            initialPreferNetwork = savedInstanceState.getInt(STATE_INITIAL_PREFER_NETWORK);
+        } else {
+            initialPreferNetwork = UserSetting.getInstance().getInt("SETTING_PREFER_NETWORK", 1);
+        }
+
         refreshSettingView();
+        // The pending result is not kept across recreation, so it is set again here.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PREFER_NETWORK, initialPreferNetwork);
+    }
+
+    // Sets the result the opener receives however the screen is closed: RESULT_OK with the new
+    // and previous values when the preference differs from the one at opening, RESULT_CANCELED
+    // otherwise.
+    private void updateResult() {
+        int preferNetwork = UserSetting.getInstance().getInt("SETTING_PREFER_NETWORK", 1);
+        if (preferNetwork == initialPreferNetwork) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREFER_NETWORK, preferNetwork);
+        data.putExtra(EXTRA_PREVIOUS_PREFER_NETWORK, initialPreferNetwork);
+        setResult(RESULT_OK, data);
+    }
+
+    private void applyPreferNetwork(int preferNetwork) {
+        UserSetting.getInstance().setInt("SETTING_PREFER_NETWORK", preferNetwork);
+        refreshSettingView();
+        updateResult();
     }
 
     @OnClick({R.id.btnChangePath})
@@ -78,26 +126,23 @@
 
     @OnClick({R.id.btnWifi})
     public void onSetNetworkWifi() {
-        UserSetting.getInstance().setInt("SETTING_PREFER_NETWORK", 1);
-        refreshSettingView();
+        applyPreferNetwork(1);
     }
 
     @OnClick({R.id.btnAuto})
     public void onSetNetworkAuto() {
-        UserSetting.getInstance().setInt("SETTING_PREFER_NETWORK", 0);
-        refreshSettingView();
+        applyPreferNetwork(0);
     }
 
     @OnClick({R.id.btnCell})
     public void onSetNetworkCell() {
-        UserSetting.getInstance().setInt("SETTING_PREFER_NETWORK", 2);
-        refreshSettingView();
+        applyPreferNetwork(2);
     }
 
     @OnClick({R.id.btnBack})
     public void onBack() {
         // The network choice is already saved at this point, because each button writes it
-        // immediately.
+        // immediately, and the result for the opener is already set, so finishing returns it.
         finish();
     }
 }
